The real-name flow always opens on the verify page, even when the caller already holds the player's account info before the screen is built. The only route to the update page is then to show the verify page and move on afterwards. Let a caller hand over known account info up front and have the flow open straight on the filled-in update page. Callers that supply none must see no difference.

Today bindContent hides the go-back control and then switches to TAB_VERIFY unconditionally. RealnameParams carries flags, messages and zones, but nothing about the account itself, so the presenter cannot know at bind time that the details are already there. A caller with account info in hand has to wait for the verify tab and then call applyAccountInfo. The activity that uses this presenter does call applyAccountInfo with a response after constructing it, so moving to the update tab from account info is already an accepted path; what is missing is a way to begin there.

I want the information to travel with the other inputs, so RealnameParams gains an AccountInfo field and a second constructor that takes it as a ninth argument. That constructor delegates to the existing eight-argument one, which keeps its signature, so the activity's present call still compiles and leaves accountInfo null. A bare "start on the update tab" boolean would be smaller, but it would open a page whose shared fields are still empty unless someone filled them separately. Asking callers to invoke applyAccountInfo earlier is no better, because bindContent would still switch to the verify tab whenever it ran afterwards.

In bindContent I reuse applyAccountInfo rather than copy values into the fields there. The header comment already names it as one of the writers of the shared state, and one mapping from AccountInfo to those fields is enough. It also ends by showing the update tab, so the new branch must not call switchTo as well. That is why the two cases are an if and an else, not a switch to verify followed by a second switch, which would show the verify page for nothing.

Take two inputs. With the existing eight arguments, accountInfo is null and bindContent ends in switchTo(TAB_VERIFY), both under the present lines and under the new ones. With a ninth argument whose verified value is true, the present class has no place to put it and the flow would open on TAB_VERIFY; under the new lines applyAccountInfo runs first, the verified field becomes true and the update tab is the first one shown. Passing null as the ninth argument is deliberately the same as leaving it out, so a caller can forward whatever it has without branching. Incomplete account info is not filtered: it gives the same page contents as a later applyAccountInfo call would.

If bindContent ever runs twice on one presenter, the supplied info is applied again, which matches how the verify case starts over. I still have to check that PageSwitcher is happy to show the update tab before any other; it probably is, since pages are created by index. A test should pin down the first tab for null and non-null account info, and that the verify page is not created in the second case. The header comment says the verify tab comes first, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name flow as three tabs: a verify page, an update page and an about page, with the
- * verify tab shown first. The fields name, idNumber, phone, address, verified and token are shared
+ * verify tab shown first, unless RealnameParams carries account info, in which case the update tab
+ * is shown first. The fields name, idNumber, phone, address, verified and token are shared
  * state. The verify page's callbacks and applyAccountInfo write them, and submitRealname and
  * createPage read them to fill the update page. submitRealname pushes the current fields into an
  * existing update page and then switches to it. Other page events go straight to the controller.
@@ -61,6 +62,20 @@
         String updateMessage;
         boolean requireRealName;
         boolean alipayOnePass;
+        /**
+         * Account info known before the flow starts, or null. When set, the flow opens on the
+         * update page filled from it instead of on the verify page.
+         */
+        AccountInfo accountInfo;
+
+        /**
+         * Same inputs as the shorter constructor, plus account info that is already known. A null
+         * accountInfo opens the flow on the verify page as usual.
+         */
+        public RealnameParams(boolean showVerifyHint, boolean realnameRequired, String message, String hint, ArrayList<ConfigPair> zones, String updateMessage, boolean requireRealName, boolean alipayOnePass, AccountInfo accountInfo) {
+            this(showVerifyHint, realnameRequired, message, hint, zones, updateMessage, requireRealName, alipayOnePass);
+            this.accountInfo = accountInfo;
+        }
 
         public RealnameParams(boolean showVerifyHint, boolean realnameRequired, String message, String hint, ArrayList<ConfigPair> zones, String updateMessage, boolean requireRealName, boolean alipayOnePass) {
             this.showVerifyHint = showVerifyHint;
@@ -100,7 +115,13 @@
     @Override
     public void bindContent() {
         setGoBackVisible(false);
-        tabAdapter.switchTo(PageAdapter.TAB_VERIFY);
+        if (data.accountInfo != null) {
+            // applyAccountInfo fills the shared fields and switches to the update tab itself, so
+            // the verify page is not built unless the user cancels back to it.
+            applyAccountInfo(data.accountInfo);
+        } else {
+            tabAdapter.switchTo(PageAdapter.TAB_VERIFY);
+        }
     }
 
     /**
